When the email builder rejects input, the error says almost nothing. Every null argument, whether the context, an address, the subject or the body, fails with the same "Argument must not be null". An invalid recipient fails without showing which address was refused. A subject with a line break does not say where the break is. Passing an address without an '@' straight to the address encoder fails with a bare string index error instead of a clear rejection. Each failure should name the argument involved and show the offending value or position, so it can be traced without a debugger.

All validation in the builder goes through three small helpers: `requireNonNull`, `checkEmailAddress` and `checkNoLineBreaks`. Each throws an `IllegalArgumentException` with a fixed text. `requireNonNull` guards four different values: the context in the constructor, the address in `checkEmailAddress`, the text in `setBody` and the subject in `setSubject`. All four produce the identical message "Argument must not be null". When a settings screen, a share helper and a utility method all build emails through this class, that message does not even say which setter was at fault.

The address check says "Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)" but does not show the address. Addresses usually come from configuration strings or user input, so the rejected value is exactly what someone needs to see. The line-break check reports only that a break exists. It does not say whether it is a CR or an LF or where it sits, and a stray CR at the end of a translated string is easy to miss by eye.

`encodeAddress` has a sharper gap. It takes `lastIndexOf('@')` and slices on it. With no '@' the index is -1, and `input.substring(0, -1)` throws a `StringIndexOutOfBoundsException` whose message is only about indices. The existing comment admits this and relies on `addTo`'s pattern check to keep such input out. But the method is package-visible and static, so anything in the helper package can call it directly. An explicit rejection costs one comparison and turns the crash into a readable `IllegalArgumentException`.

I give `requireNonNull` a second parameter, the argument's name, and build the message as name + " must not be null". I considered keeping the old single-argument version next to a named overload. But the method is private and every call site gets a name, so the old form would only linger as a trap for the next caller. Changing the signature in place keeps a single path. The names are "Context", "Email address", "Body" and "Subject", which read naturally at the start of a sentence.

`checkNoLineBreaks` also takes the name. When a break is found, it reports the first one: the smaller of the CR and LF indices when both are present, otherwise whichever one exists. It labels the break CR or LF by the character at that index. For "Hello\nWorld" passed to `setSubject`, the message today is "Argument must not contain line breaks". With the change it becomes "Subject must not contain line breaks (found LF at index 5)". For "a\r\nb" it reports CR at index 1, because the CR comes before the LF. The exception type stays `IllegalArgumentException` in all three helpers, so any caller catching it keeps working. Apart from `encodeAddress`, only the texts change, and that is what is asked.

The address check appends the rejected value in quotes. `addTo("not-an-email")` now fails with "Not a valid email address (according to Patterns.EMAIL_ADDRESS): \"not-an-email\"". The quotes make leading or trailing spaces visible, which is a common reason such input fails. A null address still fails in `requireNonNull` before the pattern runs, now as "Email address must not be null".

In `encodeAddress` I test `atIndex == -1` before slicing and throw "Email address has no '@' separator: " followed by the quoted input. `encodeAddress("user.example.com")` throws `StringIndexOutOfBoundsException` today and will throw `IllegalArgumentException` with that text. Valid addresses are unaffected: "a+b@example.com" still splits at the last '@' and encodes both halves as before. The comment above the split is now wrong, because it says substring throws, so I rewrite it to describe the explicit rejection. The existing call sites all call `create` with an activity, so none of them reach a new path unless that activity is null.

A test should pin down the named null messages for each setter, and the CR/LF label and index for a subject containing "\r\n", a lone "\r" and a lone "\n". It should check that an invalid address appears in the message, and that `encodeAddress` without an '@' now throws `IllegalArgumentException` instead of the index exception. Valid input should still build the same mailto URI.

@@ -35,7 +35,7 @@
 	private final Context context;
 
 	private EmailIntentBuilder(Context context) {
-		this.context = (Context) requireNonNull(context);
+		this.context = (Context) requireNonNull(context, "Context");
 	}
 
 	/**
@@ -91,26 +91,43 @@
 	}
 
 	private void checkEmailAddress(String address) {
-		requireNonNull(address);
+		requireNonNull(address, "Email address");
 
 		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
 			throw new IllegalArgumentException(
-					"Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)");
-		}
-	}
-
-	private void checkNoLineBreaks(String string) {
-		boolean containsCR = string.indexOf('\r') != -1;
-		boolean containsLF = string.indexOf('\n') != -1;
-
-		if (containsCR || containsLF) {
-			throw new IllegalArgumentException("Argument must not contain line breaks");
-		}
-	}
-
-	private static Object requireNonNull(Object arg) {
+					"Not a valid email address (according to Patterns.EMAIL_ADDRESS): \"" + address + "\"");
+		}
+	}
+
+	/**
+	 * Rejects CR and LF. The message names the argument and reports the first line break found,
+	 * with its kind and index.
+	 */
+	private void checkNoLineBreaks(String string, String name) {
+		int crIndex = string.indexOf('\r');
+		int lfIndex = string.indexOf('\n');
+
+		if (crIndex == -1 && lfIndex == -1) {
+			return;
+		}
+
+		int index;
+		if (crIndex == -1) {
+			index = lfIndex;
+		} else if (lfIndex == -1) {
+			index = crIndex;
+		} else {
+			index = Math.min(crIndex, lfIndex);
+		}
+
+		String kind = string.charAt(index) == '\r' ? "CR" : "LF";
+		throw new IllegalArgumentException(
+				name + " must not contain line breaks (found " + kind + " at index " + index + ")");
+	}
+
+	private static Object requireNonNull(Object arg, String name) {
 		if (arg == null) {
-			throw new IllegalArgumentException("Argument must not be null");
+			throw new IllegalArgumentException(name + " must not be null");
 		}
 
 		return arg;
@@ -143,9 +160,14 @@
 	 * intent while the '@' separator stays intact.
 	 */
 	static String encodeAddress(String input) {
-		// lastIndexOf keeps any earlier '@' inside the local part. Without an '@', atIndex is -1
-		// and substring throws. addTo's pattern check keeps such input out.
+		// lastIndexOf keeps any earlier '@' inside the local part. Without an '@' there is nothing
+		// to split, so such input is rejected with a message naming it. addTo's pattern check
+		// normally keeps it out already.
 		int atIndex = input.lastIndexOf('@');
+
+		if (atIndex == -1) {
+			throw new IllegalArgumentException("Email address has no '@' separator: \"" + input + "\"");
+		}
 
 		String localPart = input.substring(0, atIndex);
 		String rest = input.substring(atIndex + 1);
@@ -194,7 +216,7 @@
 	 * @throws IllegalArgumentException If the given text was <code>null</code>.
 	 */
 	public EmailIntentBuilder setBody(String text) {
-		this.body = normalizeLineBreaks((String) requireNonNull(text));
+		this.body = normalizeLineBreaks((String) requireNonNull(text, "Body"));
 		return this;
 	}
 
@@ -254,9 +276,9 @@
 	 *                                  <code>null</code> or contained line breaks.
 	 */
 	public EmailIntentBuilder setSubject(String subject) {
-		requireNonNull(subject);
+		requireNonNull(subject, "Subject");
 		// The subject rejects line breaks, while the body has its line breaks normalized instead.
-		checkNoLineBreaks(subject);
+		checkNoLineBreaks(subject, "Subject");
 
 		this.subject = subject;
 
